When two fields show the same text through one `MultiTextAutoSizeStateImpl`, they are treated as a single field. If one has less room or a lower `maxSize`, its smaller fitted style can be overwritten by the other's, so the shared size ends up too large for the tighter field. The reverse also happens: after the tighter field goes away, its small size can stay in force for the one that remains. Every field on screen should count towards the shared size with its own fit, even when texts are identical, and should stop counting once it leaves.

The shared style is the smallest font size among the values of `textStyleCache`, and that map is keyed by the text string. The key assumes that equal text means equal fit, but the fit is also computed from `maxSize`, which each caller passes, and probably from the width available where the field is placed. Two fields that both show "Total" can therefore have different fitted styles and still write to one entry. Whichever effect runs last decides what the map holds, and the other fit is lost before the minimum is taken.

Suppose both fields show "Total", the narrow one fits at 12.sp and the wide one at 18.sp. If the narrow field's effect runs first, the present code stores 12.sp under "Total" and then replaces it with 18.sp. With no other texts the minimum is 18.sp, and the narrow field is drawn too large for its space. In the opposite order the entry ends at 12.sp and both look right, so the outcome depends on composition order. With one entry per field the map holds 12.sp and 18.sp, and the minimum is 12.sp in either order.

Removal has the matching fault. `textUseCount` records how many fields show a text, but not which of them produced the stored style. Take the order in which 12.sp was written last, and let the narrow field leave composition. The count drops from 2 to 1, so the entry stays, and the wide field keeps rendering at 12.sp although it fits at 18.sp. Nothing corrects this until the remaining field's own text or fitted style changes. When each field owns its entry, disposal removes exactly the 12.sp value and the minimum becomes 18.sp.

I want the key to identify the field rather than its content. `rememberAutoSizeTextStyle` is composable, so an object created with `remember` inside it is distinct for each place it is called from and lasts as long as that call stays in composition. A plain `Any` is enough, because it compares by identity. Two alternatives look smaller but are weaker. Keying by text and `maxSize` together still merges two fields that differ only in width. Keeping the smaller of the old and new style on write makes the entry stick at the minimum, so it could not grow back when a field widens or leaves.

With one owner per entry the use count has no purpose, and I drop it along with its branches in `onDispose`. The effect no longer needs `text` as a key either. If the text changes and the fitted style stays equal, the stored value is still correct. If the style changes, the effect disposes, removes the old entry and writes the new one under the same key. The map is no longer a lookup by text, so I rename it to `fieldTextStyles` and rewrite the comments that describe sharing by text.

Ties deserve a thought. `minByOrNull` returns the first of several styles with equal size, and the map promises no useful order. All styles are fitted from the same `originTextStyle`, so equal sizes probably mean equal styles and the choice does not matter. An empty map still falls back to `originTextStyle`, as it does today. The constructor and the signature of `rememberAutoSizeTextStyle` stay as they are, so the code that constructs `MultiTextAutoSizeStateImpl` needs no change.

A Compose UI test should place two fields with the same text in one state, give them clearly different `maxSize` values, and check that both receive the smaller size in both composition orders. It should then remove the tighter field and check that the other one grows to its own fit, and likewise remove the looser field and check that the small size stays. One more case should change a field's text and confirm that the old text's fit no longer holds the shared size down.

@@ -18,23 +18,23 @@
 ): MultiTextAutoSizeState {
 
     /**
-     * Keyed by the text itself, so two fields with identical text share one entry. A state map, so
-     * the derived minimum below recomputes when entries change.
+     * Fitted style of every field in composition. Keyed by the field, not by its text, because
+     * fields with identical text can still differ in available width or maximum size. A state map,
+     * so the derived minimum below recomputes when entries change.
      */
-    private val textStyleCache = mutableStateMapOf<String, TextStyle>()
-
-    // Number of fields in composition that show each text
-    private val textUseCount = mutableMapOf<String, Int>()
+    private val fieldTextStyles = mutableStateMapOf<Any, TextStyle>()
 
     // All texts share the style with the smallest font size
     private val combinedTextStyle by derivedStateOf {
-        textStyleCache.values
+        fieldTextStyles.values
             .minByOrNull { style -> style.fontSize.value }
             ?: originTextStyle
     }
 
     @Composable
     override fun rememberAutoSizeTextStyle(text: String, maxSize: TextUnit): TextStyle {
+        // Identifies this field for as long as it stays in composition, whatever text it shows
+        val fieldKey = remember { Any() }
         val autoSizeTextStyle = autoSizeTextStyle(
             text = remember(text) { AnnotatedString(text) },
             style = originTextStyle,
@@ -42,20 +42,13 @@
             maxTextSize = maxSize,
             minTextSize = minTextSize
         )
-        // Keeps this text's fitted style in the cache only while it is in composition. It is
-        // refreshed when the style changes and removed once no field shows this text, so the
-        // minimum counts only texts on screen.
-        DisposableEffect(text, autoSizeTextStyle) {
-            textStyleCache[text] = autoSizeTextStyle
-            textUseCount[text] = (textUseCount[text] ?: 0) + 1
+        // Keeps this field's fitted style in the map only while the field is in composition. It is
+        // refreshed when the style changes and removed when the field leaves, so the minimum counts
+        // exactly the fields on screen, each with its own fit.
+        DisposableEffect(fieldKey, autoSizeTextStyle) {
+            fieldTextStyles[fieldKey] = autoSizeTextStyle
             onDispose {
-                val count = (textUseCount[text] ?: 1) - 1
-                if (count <= 0) {
-                    textUseCount.remove(text)
-                    textStyleCache.remove(text)
-                } else {
-                    textUseCount[text] = count
-                }
+                fieldTextStyles.remove(fieldKey)
             }
         }
         // Returns the shared smallest style, not this text's own fit, so every text renders at one
